The area queries aktDauerBereich, restDauerBereich and bereich only accept areas 1 to 12. Passing area 0 indexes the state arrays at -1 and throws. Plain aktDauerBereich escapes this only when the current plan is missing. Elsewhere in the class, area 0 already means the Rhm as a whole: versetzt and the next* helpers pass it. Logic that loops over areas, or treats "whole Rhm" as just another area, therefore has to special-case it.

Area 0 in these three queries should give exactly what aktDauer, restDauer and get give. Areas 1 to 12 must behave as today.

The class keeps two parallel sets of state per Rhm. One set covers the Rhm as a whole: ein, ende and dauer. The other covers its areas: einBereich, endeBereich and dauerBereich, indexed at b-1 for a 1-based area b. The query methods come in matching pairs: aktDauer with aktDauerBereich, restDauer with restDauerBereich, and get with bereich. Each area method repeats the rules of its whole-Rhm partner against the array slot. None of them accepts b equal to 0. In that case einBereich[b-1] or endeBereich[b-1] is evaluated at index -1 and the call ends in an ArrayIndexOutOfBoundsException. aktDauerBereich is a partial exception, because it returns 0 before indexing when the current plan has no entry in spls.

This does not match how area 0 is used a few lines further down. There, versetzt calls versetztBereich with area 0, and nextStartT and nextEndeT call the area variants with 0. The comment above them says plainly that area 0 stands for the Rhm as a whole. A caller who sees that convention and asks bereich(rhm, 0, fstart) gets an exception rather than the whole-Rhm answer.

I want the three area queries to accept area 0 and answer it with the whole-Rhm state. Areas 1 and up should stay exactly as they are.

The smallest possible fix would be a single if(b==0) line at the top of each area method, forwarding to the whole-Rhm method. That would work, but it would leave the rules written out twice, once against the scalar fields and once against the array slots. The two copies are already worded differently. restDauer returns zyklDauer early and then falls through. restDauerBereich wraps the normal path in an if on fstart!=0 || einBereich!=3 and uses an else for the zyklDauer case.

They are equivalent today, but nothing keeps them that way. I would rather pull each rule into one private helper that takes the state values directly. aktDauerWert takes ein and dauer. restDauerWert takes ein and ende. gesetzt takes ein. The public methods then only choose which fields to hand over: the scalar ones for the whole Rhm and for area 0, the array slots for areas 1 and up. This also makes it impossible for the area 0 answer to differ from the whole-Rhm answer.

I keep the plan-existence check in the public aktDauer and aktDauerBereich, not in the helper. In aktDauerBereich it stays before any array access, as it is now. A missing plan therefore still yields 0 for every b, area 0 included, before any indexing can fail. restDauer and restDauerBereich never checked the plan and still do not. The explanatory comments from restDauer, about an ende of -1 or less meaning unbounded and about the wrap at tu, move into restDauerWert with the variable names adjusted. The short "rot bleibt rot" remark disappears along with the duplicated branch it annotated.

I deliberately do not touch update(). It already calls versetztBereich(rhm,rbIx+1,...) and the next*Bereich helpers with the 1-based b. It never calls the three query methods, so its state machine for ein and einBereich stays byte for byte the same. The operator code path reads rhms.item(code).ein and dauer directly and goes through update(tx) each cycle, so nothing there changes.

FrameList extends this class and probably relies only on item and the Rhm fields it sets up. The helpers are private, so they cannot collide with anything a subclass declares.

The area 0 branches call the helpers directly rather than going through get, aktDauer or restDauer. That way area 0 always reflects the stored whole-Rhm state and cannot be bent by a subclass overriding only one of the pair. The versetzt / versetztBereich pairing works differently, with the whole-Rhm form built on the area form.

Here is an example. A Rhm has ein 2, ende 10 and an arbitrary dauer, with tx 80, tu 90 and, say, zyklDauer 1. Today bereich(rhm, 0, 0) throws on einBereich[-1]. After the change it returns true, because ein is not 0. restDauerBereich(rhm, 0, 0) also throws today. Afterwards it takes the ende >= tx test: 10 is not at least 80, so t is 90-80+10 = 20. With fstart 0 and ein not 0 one cycle is added, giving 21. That is exactly what restDauer(rhm, 0) returned before and still returns.

A second example is an Rhm with ein 3 and fstart 1. aktDauerBereich(rhm, 0, 1) today gives 0 if the plan is missing and throws otherwise. Afterwards it gives 0 if the plan is missing and zyklDauer otherwise, matching aktDauer. For area 5 with einBereich[4] equal to 0 and dauerBereich[4] equal to 12, aktDauerBereich(rhm, 5, 1) gives 13 both before and after.

Negative b and b above 12 still index out of range, as they do today. The one shift is that restDauerBereich and bereich used to throw for area 0, and aktDauerBereich did too whenever the plan was present, and now they answer. I also update the class header comment and the comment on versetzt, so that both state the area 0 convention for the queries too. The doc comments on aktDauerBereich, restDauerBereich and get each gain a sentence about area 0.

A test should build a Rhm and walk ein through 0, 1, 2 and 3 with fstart 0 and 1. For each combination it should assert that aktDauerBereich, restDauerBereich and bereich with area 0 equal aktDauer, restDauer and get. It should also pin the edge cases: an ende of -1 giving positive infinity for area 0, a missing plan giving 0, and the wrap case above. Finally, it should set different values in slot 0 of the arrays and check that area 1 still reads that slot and not the scalar fields.

@@ -4,8 +4,8 @@
  * cycle. It moves ein and einBereich to 0 when versetztBereich is false, to 1 on the first true
  * cycle, to 2 while it stays true, and to 3 when ende fell on tx. It also stores the next switch
  * time in ende and adds lsa.zyklDauer to dauer. The query methods read these fields against
- * st.tx() and the plan's cycle length tu. register binds each Rhm either to a local slot or to a
- * Pha, Pue or Sgr found by identifier.
+ * st.tx() and the plan's cycle length tu; in the area queries area 0 stands for the Rhm as a whole.
+ * register binds each Rhm either to a local slot or to a Pha, Pue or Sgr found by identifier.
  */
 package oml.lsa;
 
@@ -33,72 +33,50 @@
    {
       OmlSteuerung st = (OmlSteuerung)lsa.basisSteuerung;
       if(!st.spls.rplExist(st.spl())) return 0;
-      if (rhm.ein == 3 && fstart != 0) return lsa.zyklDauer;
-      if (rhm.ein == 0 && fstart != 0) return (rhm.dauer + lsa.zyklDauer);
-      else return rhm.dauer;
+      return aktDauerWert(rhm.ein, rhm.dauer, fstart);
    }      
    public float restDauer(Rhm rhm, int fstart) 
    {
-      OmlSteuerung st = (OmlSteuerung)lsa.basisSteuerung;
-      // An ende of -1 or less means no next switch time is stored, so the remaining time is
-      // unbounded.
-      if (rhm.ende <= -1.0F) return(Float.POSITIVE_INFINITY);
-      // The remaining time wraps at the plan cycle length tu: for example tu 90, tx 80 and ende 10
-      // give 90-80+10 = 20. With fstart 0, an Rhm whose ein is not 0 gets one extra zyklDauer.
-      float tx = st.tx();
-      float t;
-      if (fstart == 0 && rhm.ein == 3) return lsa.zyklDauer;
-      else if (rhm.ende >= tx) t = rhm.ende - tx;
-      else t = st.spls.tu(st.spl()) - tx + rhm.ende;
-      if (fstart == 0 && rhm.ein != 0) t = t + lsa.zyklDauer;
-      return t;
-   }
-   /**
-    * Same rules as aktDauer, applied to area b; b is 1-based and indexes the arrays at b-1.
+      return restDauerWert(rhm.ein, rhm.ende, fstart);
+   }
+   /**
+    * Same rules as aktDauer, applied to area b; b is 1-based and indexes the arrays at b-1. Area 0
+    * gives the same result as aktDauer.
     */
    public float aktDauerBereich(Rhm rhm, int b, int fstart) 
    {
       OmlSteuerung st = (OmlSteuerung)lsa.basisSteuerung;
       if(!st.spls.rplExist(st.spl())) return 0;
-      if(rhm.einBereich[b-1]==3 && fstart!=0) return lsa.zyklDauer;
-      if(rhm.einBereich[b-1]==0 && fstart!=0) return (rhm.dauerBereich[b-1]+lsa.zyklDauer);
-      return rhm.dauerBereich[b-1];
-   }
-   
-   /**
-    * Area form of restDauer; with fstart 0 and einBereich 3 it also yields zyklDauer.
+      if(b==0) return aktDauerWert(rhm.ein, rhm.dauer, fstart);
+      return aktDauerWert(rhm.einBereich[b-1], rhm.dauerBereich[b-1], fstart);
+   }
+   
+   /**
+    * Area form of restDauer; with fstart 0 and einBereich 3 it also yields zyklDauer. Area 0 gives
+    * the same result as restDauer.
     */
    public float restDauerBereich(Rhm rhm, int b, int fstart) 
    {
-      OmlSteuerung st = (OmlSteuerung)lsa.basisSteuerung;
-      if(rhm.endeBereich[b-1]<=-1.0F) return(Float.POSITIVE_INFINITY); //rot bleibt rot
-      float tx = st.tx();
-      float t;
-      if(fstart!=0 || rhm.einBereich[b-1]!=3) {
-         if(rhm.endeBereich[b-1]>=tx) t=rhm.endeBereich[b-1]-tx;
-         else t=st.spls.tu(st.spl())-tx+rhm.endeBereich[b-1];
-         if(fstart==0 && rhm.einBereich[b-1]!=0) t=t+lsa.zyklDauer;
-      }
-      else t=lsa.zyklDauer;
-      return t;
-   }
-   
-   /**
-    * With fstart 0 a Rhm in state 3 still counts as set; otherwise only states 1 and 2 do.
+      if(b==0) return restDauerWert(rhm.ein, rhm.ende, fstart);
+      return restDauerWert(rhm.einBereich[b-1], rhm.endeBereich[b-1], fstart);
+   }
+   
+   /**
+    * With fstart 0 a Rhm in state 3 still counts as set; otherwise only states 1 and 2 do. In
+    * bereich, area 0 gives the same result as get.
     */
    public boolean get(Rhm rhm, int fstart) 
    {
-      if(fstart==0) return(rhm.ein!=0);
-      return (rhm.ein==2 || rhm.ein==1);
+      return gesetzt(rhm.ein, fstart);
    }
    public boolean bereich(Rhm rhm, int b, int fstart)
    {
-      if(fstart==0) return(rhm.einBereich[b-1]!=0);
-      return (rhm.einBereich[b-1]==2 || rhm.einBereich[b-1]==1);
-   }
-   /**
-    * Area 0 stands for the Rhm as a whole. The next* helpers below also pass area 0 and take
-    * st.tx() as the default time.
+      if(b==0) return gesetzt(rhm.ein, fstart);
+      return gesetzt(rhm.einBereich[b-1], fstart);
+   }
+   /**
+    * Area 0 stands for the Rhm as a whole, here as in aktDauerBereich, restDauerBereich and
+    * bereich. The next* helpers below also pass area 0 and take st.tx() as the default time.
     */
    public boolean versetzt(Rhm rhm, int fstart, float t) { return versetztBereich(rhm,0,fstart,t); }   
    public float nextStart(Rhm rhm) { return nextStartT(rhm,((OmlSteuerung)lsa.basisSteuerung).tx()); }
@@ -116,6 +94,44 @@
     * update. The default is the identity, so all twelve slots are visited.
     */
    protected int rbIx(Rhm rhm, int ix) { return ix; }
+   
+   /**
+    * Shared rule of aktDauer and aktDauerBereich for one state ein and its accumulated dauer. The
+    * check for an existing plan stays with the callers.
+    */
+   private float aktDauerWert(int ein, float dauer, int fstart)
+   {
+      if (ein == 3 && fstart != 0) return lsa.zyklDauer;
+      if (ein == 0 && fstart != 0) return (dauer + lsa.zyklDauer);
+      else return dauer;
+   }
+   /**
+    * Shared rule of restDauer and restDauerBereich for one state ein and its stored switch time.
+    */
+   private float restDauerWert(int ein, float ende, int fstart)
+   {
+      OmlSteuerung st = (OmlSteuerung)lsa.basisSteuerung;
+      // An ende of -1 or less means no next switch time is stored, so the remaining time is
+      // unbounded.
+      if (ende <= -1.0F) return(Float.POSITIVE_INFINITY);
+      // The remaining time wraps at the plan cycle length tu: for example tu 90, tx 80 and ende 10
+      // give 90-80+10 = 20. With fstart 0, a state ein that is not 0 gets one extra zyklDauer.
+      float tx = st.tx();
+      float t;
+      if (fstart == 0 && ein == 3) return lsa.zyklDauer;
+      else if (ende >= tx) t = ende - tx;
+      else t = st.spls.tu(st.spl()) - tx + ende;
+      if (fstart == 0 && ein != 0) t = t + lsa.zyklDauer;
+      return t;
+   }
+   /**
+    * Shared rule of get and bereich for one state ein.
+    */
+   private boolean gesetzt(int ein, int fstart)
+   {
+      if(fstart==0) return(ein!=0);
+      return (ein==2 || ein==1);
+   }
    
    public void update(float tx)
    {
